The ball animation has no setting for how busy it looks. The view adds one ball when it is empty and otherwise two more each time just over 300 ms have passed, with no upper limit, so the number in flight depends only on how long balls take to finish. The declared minimum of 4 and maximum of 9 have no effect on this.

Let callers choose, per view, the fewest and most balls in flight, and how many are added how often. Out-of-range values should be tolerated, clearing the balls should keep the settings, and views that set nothing must behave as today.

The density of this animation is decided in calculateNeedBall, and every amount and threshold it uses is a literal. An empty list yields one ball. A non-empty list yields two once more than 300 ms of elapsed realtime have passed since mLastAddBallTime, and zero otherwise. Nothing compares the list size with an upper bound, so the population settles wherever the add rate and the flight time happen to balance. If a flight lasted three seconds, that would be roughly twenty balls; a slower flight means more.

The file already hints at a different intent. MIN_BALL_COUNT is 4 and MAX_BALL_COUNT is 9, both private, yet calculateNeedBall reads neither. Someone opening the class would reasonably believe the view keeps between four and nine balls, and it does not. So the gap is twofold: callers can tune colour and opacity but not density, and the constants describe limits that are never applied.

The tempting shortcut is to wire those two constants straight into the calculation. I don't want that, because it would change the look of every screen that uses the view today: the first frame would start with four balls instead of one, and additions would stop at nine. Nothing in the task asks for that. Instead the limits become per-view settings whose defaults reproduce the present numbers, and the misleading constants give way to defaults that say what really happens: a minimum of 1, a maximum of Integer.MAX_VALUE, two balls per addition and an interval of 300.

I see two separate knobs. One is the population range, the other is the pace of additions. A range alone would leave the pace stuck at two per 300 ms, so a view wanting a sparse, steady trickle could only get it by hitting the cap. A pace alone would leave the population dependent on flight length. I therefore give each its own setter, setBallCount and setBallAddRate, in the two-argument style that setBallOpacity already uses. The values live in instance fields, not in FlyBallBase, whose settings are static and shared; density belongs to one view, and two views on one screen should be able to differ.

The minimum generalises the existing empty-list case. The test for size equal to 0 becomes size below mMinBallCount, and the amount becomes the shortfall. With the default of 1, the only size below the minimum is 0 and the shortfall is 1, which is exactly the present result. I considered topping up by a single ball per frame, but then a minimum of 4 would take several frames to be met, and filling the shortfall in one go is easier to describe and to rely on.

The maximum applies to timed additions. Once the interval has passed, the number added is the smaller of the batch size and the room left, floored at zero. The floor matters when a caller lowers the maximum while balls are flying: with 12 in flight and a new limit of 9, the room is -3, and a method that answers how many balls are needed should answer 0. I leave the surplus balls alone so that they finish their run, since cutting them off mid-flight would be a visible pop.

Take a view configured for 4 to 9 balls. With an empty list the present code returns 1; the new code returns 4. With 8 balls and 400 ms since the last addition, the present code returns 2, taking the list to 10; the new code returns 1, taking it to 9. With 9 balls and the same 400 ms it returns 2 today and 0 afterwards. An unconfigured view with 8 balls and 400 ms still gets 2, because the room below Integer.MAX_VALUE is never the smaller number.

The timestamp deserves some care. It is refreshed only in the timed branch and only when the result is positive, and I keep both rules. At the cap the result is 0, so the clock keeps its old value, and once a ball finishes the replacement comes on the next frame, provided the interval has already passed. That suits a capped animation, which otherwise would wait a further interval after each departure. It also means the frame after a top-up can still add a timed batch, as the comment there already says for the empty case, so I reword that comment to cover any shortfall.

Bad arguments need a defined meaning. The existing setter beside these does no checking, and an exception over a decorative animation seems disproportionate, so I clamp: a negative minimum becomes 0, a maximum below the minimum becomes the minimum, and a negative batch size or interval becomes 0. Zero is useful in its own right. A range of 0 to 0 lets the current balls drain with no new ones, and a batch size of 0 switches timed additions off so that only the minimum is maintained.

The interval comparison stays strictly greater-than. At exactly 300 ms nothing is added today, and that remains so by default. With an interval of 0, at least a millisecond must pass between batches, which a normal frame easily exceeds. The fields are read afresh on every calculation, so a setting made while the animation runs takes effect on the next frame that does the calculation, and the setters have no other work to do. Like the other setters they are presumably called from the UI thread.

Clearing the balls empties the list and resets the quadrant counts. It should not reset the density, because that is configuration and not animation state, so I say so in its comment. The practical effect is that a cleared view with a minimum of 4 starts again with four balls. The overview comment at the top also speaks of which settings are shared, so it should mention that these belong to a single view.

Tests should first pin the defaults: one ball from empty, two after more than 300 ms, none at exactly 300 ms. Then, for a 4 to 9 range, they should check the shortfall from empty, the partial batch at 8 and no addition at 9, with the next free slot filled at once when the interval is already over. Lowering the maximum below the current population should add nothing and remove nothing. The clamping of reversed and negative arguments is worth a case each. Since the calculation is private and reads SystemClock, these probably have to drive frames under a controllable clock.

@@ -5,7 +5,8 @@
  * scheduling itself. On each frame, calculateNeedBall decides how many balls to add,
  * generateRandomPos starts them in the quadrant that holds the fewest balls, and finished balls
  * are removed. mBallDistribution counts live balls per quadrant. The radius and distance settings
- * in FlyBallBase are static and shared by every ball.
+ * in FlyBallBase are static and shared by every ball, while the ball count limits and the add rate
+ * belong to each view.
  */
 package com.qihoo.cleandroid.sdk.main.view;
 
@@ -25,8 +26,14 @@
 public class BallAnimView extends View {
 	public static final String TAG = "OuterSpaceView";
 
-	private final static int MAX_BALL_COUNT = 9;
-	private final static int MIN_BALL_COUNT = 4;
+	/**
+	 * Density used until setBallCount or setBallAddRate is called: an empty view gets one ball at
+	 * once, then two more per interval (in ms) with no upper limit.
+	 */
+	private final static int DEFAULT_MIN_BALL_COUNT = 1;
+	private final static int DEFAULT_MAX_BALL_COUNT = Integer.MAX_VALUE;
+	private final static int DEFAULT_ADD_BALL_COUNT = 2;
+	private final static long DEFAULT_ADD_BALL_INTERVAL = 300;
 
 	private int mHeight;
 	private int mWidth;
@@ -49,6 +56,11 @@
 	private int mBubbleOpacityStart = 0x1E;
 	private int mBubbleOpacityEnd = 0xBE;
 
+	private int mMinBallCount = DEFAULT_MIN_BALL_COUNT;
+	private int mMaxBallCount = DEFAULT_MAX_BALL_COUNT;
+	private int mAddBallCount = DEFAULT_ADD_BALL_COUNT;
+	private long mAddBallInterval = DEFAULT_ADD_BALL_INTERVAL;
+
 	public BallAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBubbleBgColor = Color.BLACK;
@@ -61,6 +73,34 @@
 		mBubbleBgColor = getResources().getColor(color_id);
 	}
 	
+	/**
+	 * Limits how many balls this view keeps in flight. A negative min counts as 0, and a max below
+	 * min counts as min. Balls already flying when max is lowered finish their run, so 0 and 0
+	 * lets the animation drain.
+	 * 
+	 * @param min
+	 * 		below this number the shortfall is added in a single frame
+	 * @param max
+	 * 		timed additions stop at this number
+	 */
+	public void setBallCount(int min, int max){
+		mMinBallCount = Math.max(0, min);
+		mMaxBallCount = Math.max(mMinBallCount, max);
+	}
+
+	/**
+	 * Sets the pace of the timed additions of this view. Negative values count as 0.
+	 * 
+	 * @param count
+	 * 		balls added each time, where 0 leaves only the minimum from setBallCount
+	 * @param interval
+	 * 		milliseconds that have to be exceeded between two additions
+	 */
+	public void setBallAddRate(int count, long interval){
+		mAddBallCount = Math.max(0, count);
+		mAddBallInterval = Math.max(0, interval);
+	}
+
 	public void setBallOpacity(int start, int end){
 		mBubbleOpacityStart = start;
 		mBubbleOpacityEnd = end;
@@ -130,7 +170,8 @@
 
 	/**
 	 * Resets the quadrant counts together with the list so balancing starts fresh. The static
-	 * FlyBallBase settings are left unchanged.
+	 * FlyBallBase settings are left unchanged, and so are this view's ball count limits and add
+	 * rate.
 	 */
 	public void clear() {
 		mBallDistribution[0] = Integer.MAX_VALUE;
@@ -293,17 +334,20 @@
 	 * 根据当前情况计算需要新增加几个球
 	 */
 	private int calculateNeedBall() {
-		// An empty list gets one ball at once. Otherwise two balls are added once more than 300 ms
-		// of elapsed realtime have passed since the last addition, and none in between. The
-		// timestamp is refreshed only in the non-empty branch, so the first frame after the list
-		// was empty can add two more at once.
+		// Below the minimum the whole shortfall is added at once. Otherwise a batch is added once
+		// more than mAddBallInterval ms of elapsed realtime have passed since the last addition,
+		// cut down to the room left below the maximum. The timestamp is refreshed only when a
+		// timed batch is added, so the first frame after a top-up can add a batch at once, and a
+		// full view replaces a finished ball without waiting for another interval.
+		final int ballCount = mBallList.size();
 		int needNum = 0;
 
-		if (mBallList.size() == 0) {
-			needNum = 1;
+		if (ballCount < mMinBallCount) {
+			needNum = mMinBallCount - ballCount;
 		} else {
-			if (SystemClock.elapsedRealtime() - mLastAddBallTime > 300)
-				needNum = 2;
+			// The room is negative while balls from a higher maximum are still flying.
+			if (SystemClock.elapsedRealtime() - mLastAddBallTime > mAddBallInterval)
+				needNum = Math.max(0, Math.min(mAddBallCount, mMaxBallCount - ballCount));
 			
 			if (needNum > 0)
 				mLastAddBallTime = SystemClock.elapsedRealtime();
